The H5 constants split pages into a party-member menu and an administrator menu, but that split lives only in comments. Code that wants to walk every member page or every admin page, or ask which menu a URL belongs to, has to name each constant by hand and stay in step with this file. Expose both groups as ready-made, read-only collections in menu order.

Today the interface is a flat run of string fields. A comment marks where the member entries start, from H5_EVALUATIION to H5_TUTOR_LIST. Another marks the admin entries, from H5_CONFERENCE to H5_ADMIN_DOCUMENTARY. The compiler knows nothing of these groups. Code that builds a menu, preloads pages or checks whether a URL is an admin page must list the constants itself. Each such list can drift from this file when an entry is added, so the file that owns the grouping should publish it.

I will add two fields after the last constant, H5_MEMBER_PAGES and H5_ADMIN_PAGES. Each is a List<String> with the entries in declaration order. A plain String[] would be the smallest form, but interface fields are shared and an array can be overwritten by any caller. So each list wraps Arrays.asList in Collections.unmodifiableList, which needs imports for List, Arrays and Collections. I am not pulling the repeated host prefix into its own constant. That would only restructure the existing values and would not give callers the grouping they lack.

The header comment says the file holds its pages as string constants, so I will extend it to mention the two lists and their order. Nothing else changes. Every existing constant keeps its name and exact value, and no field is removed. The list initialisers refer only to compile-time string constants, so their position at the end of the interface causes no initialisation-order problem.

One edge case needs care. H5_ADMIN_REPORT_MANAGE holds the same string as H5_REPORT_MANAGE, so that URL appears in both lists. A caller asking "is this an admin URL?" through contains gets true from both, and the file cannot settle which menu it belongs to. The account pages behave differently. H5_ADMIN_ACCOUNT carries ?manager=true, so it appears only in the admin list, and H5_ACCOUNT_LIST appears only in the member list. The two party-check pages are separate files, so each sits in one list only.

As an example, H5_MEMBER_PAGES.size() becomes 12 and get(0) is the evaluation page. H5_ADMIN_PAGES.size() is also 12, running from the conference page to documentary-system. Today neither call is possible, and a caller would write out twelve names. A test should pin down several things:
- both sizes and the first and last element of each list;
- that H5_ADMIN_PAGES.contains(H5_ADMIN_ACCOUNT) holds while H5_MEMBER_PAGES does not contain it;
- that both lists contain the shared report-manage URL;
- that add or set on either list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * administrator menus, all on one shared host and port. Member and admin entries often point at
  * sibling pages in the same directory, for example party-pay.html against party-pay-manage.html.
  * H5_ACCOUNT_LIST and H5_ADMIN_ACCOUNT name the same page and differ only by the manager=true
- * query.
+ * query. The member pages and the admin pages are also published as two read-only lists, each in
+ * declaration order, so callers can walk or search one menu without naming every constant.
  */
 package com.cydadex.library.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
@@ -60,4 +65,23 @@
      */
     public static final String H5_ADMIN_DOCUMENTARY = "http://203.0.113.1:13002/html/documentary/documentary-system.html";
 
+    /**
+     * Every party-member menu page, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> H5_MEMBER_PAGES = Collections.unmodifiableList(Arrays.asList(
+            H5_EVALUATIION, H5_PARTY_AFFAIR_LIST, H5_VOLUNTARY_SERVICE, H5_VOLUNTARY_MAIN,
+            H5_ACCOUNT_LIST, H5_APPLY_ADD_PARTY, H5_ORGANIZATION_SWITCH, H5_PARTY_PAY_RECORD,
+            H5_ORANIZING_DATA, H5_REPORT_MANAGE, H5_FLOW_SERVICE, H5_TUTOR_LIST));
+
+    /**
+     * Every administrator menu page, in the order declared above. The list cannot be modified.
+     * The report-manage URL appears here and in H5_MEMBER_PAGES, because both entries hold the
+     * same string.
+     */
+    public static final List<String> H5_ADMIN_PAGES = Collections.unmodifiableList(Arrays.asList(
+            H5_CONFERENCE, H5_ADMIN_ACCOUNT, H5_ADMIN_REPORT_MANAGE, H5_ADMIN_FLOW_SERVICE,
+            H5_ADMIN_VOLUNTEER, H5_ADMIN_RUROT_MANAGE, H5_ADMIN_ORGANIZATION_SWITCH, H5_ADMIN_FOREMAN,
+            H5_ADMIN_PARTY_CHECK, H5_ADMIN_PARTY_PAY_RECORD, H5_ADMIN_APPLY_ADD_PARTY,
+            H5_ADMIN_DOCUMENTARY));
+
 }
